A component's hardware build restriction can only say "this build or any later one" or "exactly this build". There is no way to say that a component applies to builds 3 through 5 and stops applying from build 6 on. Today that needs one exact entry per build, and a new build inside the span is missed unless someone remembers to add it. Components should be able to declare an inclusive span of numeric builds, with both ends counting, alongside the existing minimum and exact entries. Any matching entry of any kind lets the build through. The component's text description should list these spans as well.

The class keeps two raw Vectors of build strings. `hardwareBuilds` holds minimum builds, and any input whose numeric value is greater than or equal to one of them passes. `exactHardwareBuilds` holds builds that pass only on equality. `isComponentValidForHardwareBuild` returns true straight away when both lists are empty. It rejects a null or empty input, lets a non-numeric input through, and then walks the minimum list and the exact list in turn, returning true on the first hit and false otherwise.

The gap is that there is no upper bound anywhere. A minimum entry is open-ended by design, so once "3" is stored, builds 3, 7 and 700 all pass. The only way to say "3 up to 5" today is three exact entries, "3", "4" and "5". That is clumsy for wide spans. It also silently goes wrong when a build number is later slotted into the span and nobody adds the extra exact entry. A component that is retired at some build has no honest way to express it.

I want a third kind of entry: an inclusive range with a lower and an upper build. I considered encoding it in the existing minimum strings, something like "3-5", and parsing it inside the minimum loop. Today such a string makes `Integer.parseInt` throw, so the entry is skipped. That route would quietly change what an already-stored string means, and it would mix two formats in one list. A separate list fed by its own add method keeps the minimum and exact paths exactly as they are. It also keeps the two ends as separate strings, the way the class already keeps builds as strings and parses them late.

For the storage, a Vector of `String[]` pairs would work, but `toString` prints the lists directly, and an array would show up as an unreadable identity string in the diagnostic messages. So I add a tiny private static class that holds the two strings and prints as "min-max". Because it is private and nested, nothing outside the class depends on it. The add method is a new public method on `HardwareVersion` only. I do not add it to `IHardwareVersion`, because other implementations of that interface probably exist and would stop compiling. Code that wants ranges can hold the concrete type. `ComponentModel` creates a `new HardwareVersion()` and keeps it as the interface, so it keeps compiling and behaving as before.

In the check, the range loop goes after the exact loop, so the order and outcome of the existing loops do not change. For each range I parse both ends inside one try block. If either fails, I print a message in the same style as the other two ("exception extracting component hardware build range for class ...") and continue. An unparseable range therefore neither accepts nor rejects, matching how bad minimum and exact entries are treated now.

A range whose lower end is above its upper end cannot match anything under an inclusive check. Rather than swap the ends and guess what was meant, I print a message and skip it, so the misconfiguration is visible in the output instead of silently meaning nothing. Both ends are inclusive: the test is `hardwareBuildValue >= minimumValue && hardwareBuildValue <= maximumValue`. A range with equal ends, "4" to "4", behaves like an exact entry for 4.

`isMultiHardwareBuildComponent` decides whether any restriction exists at all. It must also report true when only ranges are present. Otherwise a component with just a range would take the early return and pass every build, which is exactly the wrong answer. I add a third block after the exact-list block, in the same nested null-then-size style. Its javadoc and the comment above the null/empty rejection both talk about "either list". Those become false with three lists, so I reword them to "any" list. The header comment describes two lists and gives an example. I extend it to three kinds of entry and add a range example, so it stays accurate.

Some behaviour stays the same and is worth stating. The early checks run before any loop, so an empty input is still rejected once any list holds an entry, now including the range list. A non-numeric input still returns true before ranges are looked at. Entries combine with "any" semantics: a range cannot narrow a minimum entry. If a component stores minimum "3" and range "1" to "2", build 9 still passes through the minimum. A component that wants a cap has to use ranges only, and the header comment's wording, "passes if it meets any entry of any list", says as much.

Two examples. Suppose a component needs builds 3 to 5 only. Under the present lines the closest expression is minimum "3", and input "6" gives 6 >= 3, so true, which is wrong for the intent. With the new lines and only the range "3" to "5" stored, isMultiHardwareBuildComponent is true. Input "6" gives 6 <= 5 false, every loop misses, and the result is false. Input "5" gives 5 >= 3 and 5 <= 5, so true. A second case: minimum "3", exact "1" and no ranges. Inputs "1", "3" and "7" pass and "2" fails, exactly as today, because the new loop has nothing to iterate.

`toString` gains a third part, "  hardwareBuildRanges=" followed by the Vector, e.g. "[3-5]". With no ranges stored it now ends in "hardwareBuildRanges=[]". This text appears only in the console messages of this class and, probably, in other diagnostic printing. I do not expect any code to parse it, but it is a visible difference and belongs in the description of the change.

A test should pin down several things: inclusive ends (lower and upper both pass, one below and one above fail); a range-only component rejecting null and "" and accepting a non-numeric input, as the other lists do; a reversed range matching nothing; an unparseable end being skipped while a later valid range still matches; and the existing minimum/exact example giving the same results as before.

@@ -1,9 +1,10 @@
 /*
- * Decides whether a component applies to a numeric hardware build using two lists of build
- * strings. Minimum builds accept any equal or later build; exact builds accept only that build. An
- * input passes if it meets any entry of either list, and when both lists are empty every input
- * passes. For example, with minimum "3" and exact "1", builds "1", "3" and "7" pass while "2"
- * fails.
+ * Decides whether a component applies to a numeric hardware build using three lists of build
+ * entries. Minimum builds accept any equal or later build; exact builds accept only that build;
+ * build ranges accept any build from their lower through their upper end, both included. An input
+ * passes if it meets any entry of any list, and when all lists are empty every input passes. For
+ * example, with minimum "3" and exact "1", builds "1", "3" and "7" pass while "2" fails; with only
+ * the range "3" to "5", builds "3" and "5" pass while "2" and "6" fail.
  */
 package com.quasaria.prod.config.model;
 
@@ -13,6 +14,7 @@
 {
     private Vector hardwareBuilds = new Vector();
     private Vector exactHardwareBuilds = new Vector();
+    private Vector hardwareBuildRanges = new Vector();
     
     /**
      * Adds a minimum build, the same as passing false for exactMatch.
@@ -30,12 +32,21 @@
             hardwareBuilds.add(hardwareBuild);        
     }
 
+    /**
+     * Adds an inclusive span of builds. Builds from minimumBuild through maximumBuild pass through
+     * this entry; unlike a minimum build, later builds are not accepted by it.
+     */
+    public void addHardwareBuildRange(String minimumBuild, String maximumBuild)
+    {
+        hardwareBuildRanges.add(new HardwareBuildRange(minimumBuild, maximumBuild));
+    }
+
     public boolean isComponentValidForHardwareBuild(String hardwareBuild)
     {
         if(!isMultiHardwareBuildComponent())
             return true;
         
-        // Once either list is restricted, a missing build is rejected.
+        // Once any list is restricted, a missing build is rejected.
         if(hardwareBuild == null || hardwareBuild.equals(""))
             return false;
         
@@ -83,12 +94,37 @@
             if(hardwareBuildValue == componentExactHardwareBuildValue)
                 return true;
         }
+
+        for(int index = 0; index < hardwareBuildRanges.size(); index++)
+        {
+            HardwareBuildRange range = (HardwareBuildRange)hardwareBuildRanges.get(index);
+            int minimumValue = 0, maximumValue = 0;
+
+            try {
+                minimumValue = Integer.parseInt(range.minimumBuild);
+                maximumValue = Integer.parseInt(range.maximumBuild);
+            } catch (Exception ex) {
+                System.out.println("exception extracting component hardware build range for class " + this.toString());
+                continue;
+            }
+
+            // A reversed range could never match, so it is reported and skipped.
+            if(minimumValue > maximumValue)
+            {
+                System.out.println("reversed hardware build range " + range + " for class " + this.toString());
+                continue;
+            }
+
+            // Both ends are inclusive: input "5" passes range "3" to "5" while "6" does not.
+            if(hardwareBuildValue >= minimumValue && hardwareBuildValue <= maximumValue)
+                return true;
+        }
         
         return false;
     }
 
     /**
-     * True when either list holds at least one build.
+     * True when any of the three lists holds at least one entry.
      */
     public boolean isMultiHardwareBuildComponent()
     {
@@ -104,12 +140,39 @@
                 return true;
         }
         
+        if(hardwareBuildRanges != null)
+        {
+            if(hardwareBuildRanges.size() > 0)
+                return true;
+        }
+        
         return false;
     }
 
     public String toString()
     {
-        return "Hardware Version: hardwareBuilds=" + hardwareBuilds + "  exactHardwareBuilds=" + exactHardwareBuilds;
+        return "Hardware Version: hardwareBuilds=" + hardwareBuilds + "  exactHardwareBuilds=" + exactHardwareBuilds
+            + "  hardwareBuildRanges=" + hardwareBuildRanges;
+    }
+
+    /**
+     * Inclusive span of builds, kept as the strings it was given and parsed when checked.
+     */
+    private static class HardwareBuildRange
+    {
+        private String minimumBuild;
+        private String maximumBuild;
+
+        HardwareBuildRange(String minimumBuild, String maximumBuild)
+        {
+            this.minimumBuild = minimumBuild;
+            this.maximumBuild = maximumBuild;
+        }
+
+        public String toString()
+        {
+            return minimumBuild + "-" + maximumBuild;
+        }
     }
 
 }
